On the profile screen, the three wallet amounts stay as they were after the user logs out. The name goes back to "请登录", yet the previous account's balances remain beneath it, and a wallet reply that arrives late can even fill them in again. The same leftovers greet someone who then logs in with another account, until their own figures load. Please make the amounts follow the stored login: figures fetched under a login that is no longer stored should give way to "--" on the next resume, and late replies for it must not be displayed.

The name label and the wallet figures on this screen react to login state in different ways. In onResume the label has two branches: a stored phone gives the masked number, and an empty phone gives "请登录" with the row enabled for login. The wallet has only one branch. When a token is stored a request goes out; when none is stored nothing happens, so tv_m1, tv_m2 and tv_m3 keep whatever text they last received. That missing half is the cause of the leftover balances.

Take a stored token "A1" and a reply with msg "ok", tgold 120, total 300 and cashBalance 5. The three labels read 120, 300 and 5. The user logs out, probably on another screen, and comes back. Under the present lines the token reads as "", the if is skipped, and 120, 300 and 5 stay on display under "请登录". I want that resume to put "--" in all three.

There is a second way to get there. MoneyCallback checks only that msg is "ok" before writing the labels, and it has no idea which login the request belonged to. If the request for "A1" is still travelling when the token is cleared, its reply writes the figures after the logout. Clearing the labels in onResume alone would therefore not be enough, because the late reply could undo it. The callback needs to carry the token that was stored when the request started and compare it with the one stored when the reply comes in.

The obvious short fix is an else branch that blanks the labels whenever the token is empty. I decide against it for two reasons. It misses a change from "A1" straight to "B2" with no resume in between while logged out, where the old balances would stay until the new reply, or until a later resume's request succeeds if that request fails. It would also overwrite the layout's own initial text for someone who has never logged in, which nobody needs. Remembering which token the displayed amounts belong to settles both: the labels are cleared only if such a token is recorded and it differs from the stored one.

So the fragment keeps a walletToken, empty while no account's amounts are displayed. Writing the labels and recording the token happen in one private method, so the two cannot drift apart, and clearing is the same method with an empty token and "--" for each figure. I prefer "--" to "0" because zero would claim a balance, while the dashes only say that none is known. Once cleared, walletToken is empty again, so further logged-out resumes leave the labels alone.

With "A1" unchanged between two resumes, walletToken equals the stored token, nothing is cleared, and the old figures remain until the fresh reply replaces them, so an ordinary return to the screen does not flicker. With "A1" recorded and "B2" stored, the labels go to "--" first and then the request for "B2" starts. If a reply for "A1" lands after that, the comparison fails and it is ignored, whichever order the two replies come in.

I leave the failure side alone. A reply whose msg is not "ok" still shows msg as a toast whatever the token is, and MoneyErrorCallback is passed just as before. One cost remains: should a token ever be renewed for the same account while a request is under way, that reply is dropped and the figures wait for the next resume. I accept this, since the stored token is the only sign of identity this code uses for the wallet.

Tests should pin down four cases: amounts loaded under "A1" become "--" on a resume with no token; the same happens with "B2" before its reply; an "ok" reply for "A1" arriving after the token changes leaves the labels untouched; and a resume with "A1" still stored keeps the figures. A fifth worth having is a first logged-out resume, where the labels must keep their layout text. The callback's comment also has to say that the token must be set along with fragment, since both are lateinit.

@@ -2,7 +2,8 @@
  * Builds a profile screen. initData wires the settings rows, the optional ad slots and an embedded
  * WebView, and starts loadProducts, which fills up to two product rows from a network list.
  * onResume refreshes the masked phone label and, when a token is stored, the wallet amounts
- * through MoneyCallback and MoneyErrorCallback. Every view is reached through getCachedView, which
+ * through MoneyCallback and MoneyErrorCallback. Amounts that belong to a token which is no longer
+ * stored are replaced with "--". Every view is reached through getCachedView, which
  * remembers findViewById results per id until onDestroyView empties the map. onDestroyView also
  * clears requests so the product callback stops after the views are gone.
  */
@@ -198,16 +199,19 @@
 
 
     /**
-     * Handles the wallet reply. fragment must be set before invoke runs, as onResume does with
-     * also, or the lateinit read throws.
+     * Handles the wallet reply. fragment and token must be set before invoke runs, as onResume
+     * does with also, or the lateinit read throws. token is the one stored when the request
+     * started.
      */
     class MoneyCallback : Function1<WalletBean, Unit> {
         lateinit var fragment: MeFragment
+        lateinit var token: String
         override fun invoke(it: WalletBean) {
             if ("ok" == it.msg) {
-                (fragment.getCachedView(R.id.tv_m1) as TextView).text = it.data.tgold.toString()
-                (fragment.getCachedView(R.id.tv_m2) as TextView).text = it.data.total.toString()
-                (fragment.getCachedView(R.id.tv_m3) as TextView).text = it.data.cashBalance.toString()
+                // A reply that arrives after a logout or an account change is not displayed.
+                if (SPUtils.getData("token", "") == token) {
+                    fragment.showWallet(token, it.data.tgold.toString(), it.data.total.toString(), it.data.cashBalance.toString())
+                }
             } else {
                 // A reply whose msg is not "ok" leaves the amounts unchanged and shows msg as a
                 // toast.
@@ -241,6 +245,26 @@
      * Holds the stored phone number. An empty value means the user is treated as logged out.
      */
     var phone = ""
+
+    /**
+     * Holds the token whose wallet amounts are displayed. It is empty while no account's amounts
+     * are displayed.
+     */
+    private var walletToken = ""
+
+    /**
+     * Writes the three wallet labels and records the token they belong to.
+     */
+    private fun showWallet(token: String, tgold: String, total: String, cashBalance: String) {
+        (getCachedView(R.id.tv_m1) as TextView).text = tgold
+        (getCachedView(R.id.tv_m2) as TextView).text = total
+        (getCachedView(R.id.tv_m3) as TextView).text = cashBalance
+        walletToken = token
+    }
+
+    private fun clearWallet() {
+        showWallet("", "--", "--", "--")
+    }
 
     fun showDialogKf() {
         // The dialog holds a tip text and a close icon, and both dismiss it.
@@ -264,10 +288,19 @@
     override fun onResume() {
         super.onResume()
         phone = SPUtils.getData("phone", "")
+        val token = SPUtils.getData("token", "")
+        // Amounts of a login that has ended or been replaced are cleared. Without such amounts the
+        // labels keep their present text.
+        if (walletToken.isNotEmpty() && walletToken != token) {
+            clearWallet()
+        }
         // The wallet is fetched only while a token is stored, on every resume.
-        if (SPUtils.getData("token", "").isNotEmpty()) {
+        if (token.isNotEmpty()) {
             RetrofitUtil.retrofitService.getWallet().addScheduler()
-                .resultSubscribe(MoneyCallback().also { it.fragment = this }, MoneyErrorCallback)
+                .resultSubscribe(MoneyCallback().also {
+                    it.fragment = this
+                    it.token = token
+                }, MoneyErrorCallback)
         }
         if (phone.isNotEmpty()) {
             // The first three characters and everything from index 7 are kept. For example,
